The content registration repeats the same groupings of things in several places. The oxygenator and the two tanks are spelled out once for their block items and again for the creative tab. The helmets and jetpacks are listed once for the cauldron wash and again, item by item, for the creative tab. Creative tab entries are split across two separate listeners, and the three plain block items are written out one by one although each reuses its block's id. Adding or renaming a gas block or piece of gear means touching several spots that can drift apart. Each grouping should be stated once, with the same ids, registration order and tab contents.

Today `register(bus)` does its work through several listeners and loops that each restate which objects belong together. The block-item loop iterates `List.of(OXYGENATOR, TANK, CREATIVE_TANK)`. The tools-and-utilities listener builds that same list again. The common-setup listener lists `HELMET, CREATIVE_HELMET, JETPACK, CREATIVE_JETPACK` for the cauldron wash, and the tools listener then accepts those four one by one, in the same order. There are also two `BuildCreativeModeTabContentsEvent` listeners: one only feeds the combat tab, the other only the tools tab. Finally, `gas_pump`, `pressure_pump` and `gas_pipe` each get a hand-written `ITEMS.register` with a literal id. That id happens to equal the path of the block it wraps, the same convention the gas-machine loop already relies on through `b.getId().getPath()`.

None of this is wrong today, but each copy is a place where a future edit can miss something. If a fourth gas block is added to the item loop and not to the tab loop, it has an item but never shows in creative. If a new dyeable helmet is washed in the cauldron but left out of the tab, the same thing happens. If a literal id drifts from its block's id, the block item silently stops matching the block.

I want two named groupings as private static fields. `GAS_BLOCKS` holds the oxygenator and both tanks. `SPACE_GEAR` holds the two helmets and two jetpacks, normal before creative. Static field initialisers run in textual order, so each list has to sit below the holders it reads. Otherwise it would capture nulls, or fail to compile as a simple-name forward reference, which is the same constraint the `PUMP_ENTITY` comment spells out. So `GAS_BLOCKS` goes directly after `CREATIVE_TANK`, and `SPACE_GEAR` directly after `CREATIVE_HELMET`. Its element type is `DeferredItem<? extends Item>`, because the helmets and jetpacks have different item classes. `e.accept(g.get())` still resolves to the `ItemLike` overload. The cauldron loop now walks the holders and calls `get()` inside the enqueued work, which runs at the same point as before.

The two creative-tab listeners become one. It handles `COMBAT` first, then returns early for every tab other than `TOOLS_AND_UTILITIES`. The order in which the listeners are registered on the bus changes, but that cannot be observed: the event fires once per tab, and each tab is still fed by exactly one branch. Within the tools tab the order is unchanged, because both lists preserve the original sequence. The tab gets oxygenator, gas_tank, creative_gas_tank, pressure_pump, space_helmet, creative_space_helmet, space_jetpack, creative_space_jetpack, gas_pipe and rope_cutters, before and after. The combat tab gets only sealed_iron_chestplate, as now.

For the three plain block items I use a loop like the gas-machine one, over `LEGACY_PUMP, PUMP, PIPE`, with the id taken from `b.getId().getPath()`. That yields gas_pump, pressure_pump and gas_pipe, registered in that order, exactly as the three literal calls do today. The pump and pipe holders have different block types, so I give `List.of` an explicit `DeferredBlock<? extends Block>` element type rather than rely on an inferred intersection type. I considered `ITEMS.registerSimpleBlockItem`, but it is not used anywhere in this file yet. The loop keeps the `new BlockItem(..., new Item.Properties())` construction visibly identical.

I also considered routing `MACHINE`'s builder through `GAS_BLOCKS` with a stream and array conversion. Three `get()` calls read more plainly than that, so the block entity type stays as it is. All public fields keep their names and types, which matters because the validation and client classes read `HELMET`, `CREATIVE_JETPACK`, `PUMP` and the other holders directly. The new lists are private.

Every deferred register is still attached only after all item entries are added, so the new loop still runs before `ITEMS.register(bus)`. The anonymous tooltip item inside the gas-machine loop is untouched, and only its iteration source changes. The comments about the combat tab and the legacy pump move to where that logic now lives, and they state the id convention the new loop depends on.

A test should check that the item registry contains gas_pump, pressure_pump and gas_pipe, each mapped to its own block. It should check that the tools tab lists the ten entries above in that order, and that the combat tab contains only sealed_iron_chestplate. It should also check that each of the four gear items has the dyed-item interaction in the water cauldron map after common setup.

@@ -100,6 +100,8 @@
             BLOCKS.register("gas_tank", () -> new GasBlock(false, false));
     public static final DeferredBlock<GasBlock> CREATIVE_TANK =
             BLOCKS.register("creative_gas_tank", () -> new GasBlock(false, true));
+    /** The oxygenator and both tanks, in the order their items are registered and listed. */
+    private static final List<DeferredBlock<GasBlock>> GAS_BLOCKS = List.of(OXYGENATOR, TANK, CREATIVE_TANK);
     /**
      * One block entity type backs all three GasBlock variants; its supplier calls get() on the
      * blocks, which are already registered when block entity types are built. Passing null to
@@ -147,6 +149,9 @@
 
     public static final net.neoforged.neoforge.registries.DeferredItem<SpaceHelmet> CREATIVE_HELMET =
             ITEMS.register("creative_space_helmet", () -> new SpaceHelmet(true));
+    /** Helmets and jetpacks, normal before creative; they share the creative tab and the cauldron wash. */
+    private static final List<net.neoforged.neoforge.registries.DeferredItem<? extends Item>> SPACE_GEAR =
+            List.of(HELMET, CREATIVE_HELMET, JETPACK, CREATIVE_JETPACK);
 
     /**
      * Iron material and chestplate slot; the durability passed is the chestplate base value times
@@ -167,24 +172,18 @@
     }
 
     public static void register(IEventBus bus) {
-        // Only the sealed chestplate goes in the combat tab; the rest go in tools and utilities
-        // below.
-        bus.addListener((net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTabKey() == CreativeModeTabs.COMBAT) e.accept(SEALED_CHESTPLATE.get());
-        });
-
         // enqueueWork moves the edit onto the main thread, because the water cauldron's
         // interaction map is shared game state. The four items then use the dyed-item interaction
         // vanilla uses to wash dye off leather armour.
         bus.addListener((net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-            for (var item : List.of(HELMET.get(), CREATIVE_HELMET.get(), JETPACK.get(), CREATIVE_JETPACK.get()))
-                CauldronInteraction.WATER.map().put(item, CauldronInteraction.DYED_ITEM);
+            for (var item : SPACE_GEAR)
+                CauldronInteraction.WATER.map().put(item.get(), CauldronInteraction.DYED_ITEM);
         }));
 
         // These item entries are added before ITEMS is attached to the bus below, so they are
         // included when the item registry fires. Each reuses its block's path as the item id and
         // stacks to one.
-        for (var b : List.of(OXYGENATOR, TANK, CREATIVE_TANK))
+        for (var b : GAS_BLOCKS)
             ITEMS.register(b.getId().getPath(), () -> new BlockItem(b.get(), new Item.Properties().stacksTo(1)) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
@@ -207,19 +206,18 @@
                 }
             });
         // The legacy gas_pump block still gets an item so it can exist in inventories, though only
-        // the pressure pump is put in a creative tab.
-        ITEMS.register("gas_pump", () -> new BlockItem(LEGACY_PUMP.get(), new Item.Properties()));
-        ITEMS.register("pressure_pump", () -> new BlockItem(PUMP.get(), new Item.Properties()));
-        ITEMS.register("gas_pipe", () -> new BlockItem(PIPE.get(), new Item.Properties()));
+        // the pressure pump is put in a creative tab. Like the gas machines, each item reuses its
+        // block's path as its id.
+        for (var b : List.<DeferredBlock<? extends Block>>of(LEGACY_PUMP, PUMP, PIPE))
+            ITEMS.register(b.getId().getPath(), () -> new BlockItem(b.get(), new Item.Properties()));
         bus.addListener((net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent e) -> {
-            // The event fires once per tab, so every other tab is skipped.
+            // Only the sealed chestplate goes in the combat tab; the rest go in tools and
+            // utilities. The event fires once per tab, so every other tab is skipped.
+            if (e.getTabKey() == CreativeModeTabs.COMBAT) e.accept(SEALED_CHESTPLATE.get());
             if (e.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
-            for (var b : List.of(OXYGENATOR, TANK, CREATIVE_TANK)) e.accept(b.get());
+            GAS_BLOCKS.forEach(b -> e.accept(b.get()));
             e.accept(PUMP.get());
-            e.accept(HELMET.get());
-            e.accept(CREATIVE_HELMET.get());
-            e.accept(JETPACK.get());
-            e.accept(CREATIVE_JETPACK.get());
+            SPACE_GEAR.forEach(g -> e.accept(g.get()));
             e.accept(PIPE.get());
             e.accept(ROPE_CUTTERS.get());
         });
